The home-screen tests check only one path of the back-press exit: a warning, a wait past two seconds, a second warning, then an immediate press that leaves. Nothing confirms that a single press merely warns without finishing the screen. Nothing confirms that a press late in the two-second window, at 1999 ms, still leaves. The exit trap lives inline in that one test, so no further exit case can reuse it. The location tests also never check that a granted answer stays silent, or that a refusal warns only once. These cases should be covered so a regression in the exit timing or the permission messages gets caught.

Today the back-press behaviour of the home screen has a single test, `backTwiceWithinTwoSecondsLeaves`. It builds the screen and creates one ACTION_DOWN back `KeyEvent`. It swaps in a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying the status, and whose empty `checkPermission` lets everything else through. It then walks a fixed script inside a try block. The first press must toast "再按一次退出程序". The main looper is advanced 2001 ms. A second press must bring the toast count to 2. A third press must exit, and if it does not, `fail` is reached. The catch asserts "exit 0", the finally restores the previous security manager, and after that `home.isFinishing()` must be true.

That script mixes two claims and leaves two obvious ones untested. It shows that a press after the window starts over, and that an immediate press inside the window leaves. It never shows what a lone press does beyond toasting. If the activity called `finish()` or exited on the first press, the script would still pass: the exit would surface as a `SecurityException` with "exit 0" before `fail` runs. The catch would accept it, and `isFinishing` would be true. The test therefore cannot tell a correct double-press exit from an exit on the first press, which is the main thing the feature exists to prevent.

The upper edge of the window is also unpinned. The only timed gap in the file is 2001 ms, which lies outside. The only in-window press comes with no looper time passing at all. If the comparison were tightened so that a press at 1999 ms counted as a new first press, nothing would notice. I want one press just inside the window, at 1999 ms, which is still within the "within two seconds" the test name promises. That press must leave with no second warning.

The cause is structural. The exit trap is written inline, wrapped around the whole script, and its result only ever reaches the catch block. To add the lone-press and late-press cases I would have to copy the anonymous `SecurityManager`, the save and restore of the previous manager, and the try/catch/finally into each test. I would rather lift it once into a private helper, `exitOf(Runnable presses)`. The helper installs the same trap, runs the presses, and returns the exception message, or null when nothing tried to exit. Its finally restores the previous manager exactly as the current test does. It catches only `SecurityException`, so an `AssertionError` from an assert or `fail` inside the presses still propagates and fails the test. That matches the current behaviour, where `fail` is not swallowed by the catch.

I considered a JUnit rule or a `@Before`/`@After` pair that installs the trap for the whole class. That would put every test, including the location and Mine tab ones, under the replaced security manager. A null-versus-message return is also a clearer way to assert "did not exit" than relying on the absence of an exception. The helper stays small and local, and it keeps the existing trap semantics unchanged.

With the helper in place, the existing test keeps every check it has now. The first-press toast, the 2001 ms idle, the count of 2, the third press with `fail` behind it, "exit 0", and `isFinishing` after the manager is restored all stay. Only the try/catch/finally becomes a call to `exitOf` whose result is compared with "exit 0". The comment about checking `isFinishing` after the finally block now refers to the helper restoring the manager, so I reword it to stay true.

The first new case, `oneBackPressOnlyWarns`, dispatches one back event through `exitOf` and asserts a null result. It asserts the toast text "再按一次退出程序", a toast count of exactly 1, and `isFinishing()` false. For a correct screen, the single press toasts, records the time and returns: the helper gives null, the count is 1, and the screen is not finishing. For a screen that exits on the first press, the helper returns "exit 0" and `assertNull` fails. For a screen that finishes without exiting, `assertFalse` fails. These are exactly the regressions the current script lets through.

The second new case, `secondPressLateInTheWindowStillLeaves`, presses once, advances the main looper 1999 ms, and presses again, with `fail` behind it. Outside the helper it asserts "exit 0", a toast count of 1, and `isFinishing()` true. For this input the current file has no coverage at all. Under the new case, a screen whose window truly spans two seconds leaves on the second press with only one warning shown. A screen that treats 1999 ms as expired shows a second toast and returns, so `fail` is reached and the test fails with a message naming the 1999 ms gap.

Timing in these cases rests on the same mechanism the existing test already relies on. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock the activity reads. If 2001 ms is enough to expire the first press today, 1999 ms is a meaningful in-window value by the same clock. The toast counts rely on start-up showing no toast. The existing assertion that two warnings give a count of exactly 2 already depends on that, so asserting 1 in the new cases adds no new assumption.

Each test builds its own `KeyEvent` as a local. The lambdas capture `home` and `back` as effectively final locals, which both are. `dispatchKeyEvent` returns a boolean, but as an expression statement it fits a `Runnable` lambda, so the single-press case can be written on one line.

The location tests have smaller gaps of the same kind. `grantedLocationTakesTheDevicePosition` checks the coordinates 34.72 and 113.98, but it would still pass if the grant path also toasted the refusal message "请手动开启定位权限". I add an assertion that the latest toast is not that text. I read it with `ShadowToast.getTextOfLatestToast()` rather than the shared `toast()` helper, because the granted path may show no toast at all and I do not want to depend on how that helper treats an empty history. `assertNotEquals` against a possibly null value is well defined. For the granted input, the latest toast is probably null, which is not equal to the message, so the check passes. A grant that wrongly toasts the refusal text fails.

`refusedLocationShowsTheMessage` checks the latest toast text but not how many times it appeared. A handler that toasted once per denied permission would pass, since the last toast is still the right text. I add a toast count of 1 after the existing text check. With every requested permission answered `PERMISSION_DENIED` and the rationale flag set, the user should see one request to enable location by hand, not one per permission name.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. Those imports are the only new dependencies. `SecurityManager`, `Permission`, `Duration`, `ShadowToast` and the looper shadow are all already in use. The `Permission` import stays, since the helper's anonymous class still overrides `checkPermission(Permission)`.

The class header describes what the tests cover and currently mentions "the repeated back press that exits". I update it to name the lone press that only warns, the exit within two seconds including a late press, and the silent grant, so the summary matches the cases. Nothing in the Mine tab tests changes. The order of the checks within the existing back test is preserved, so it still reports the same failures at the same steps.

@@ -1,14 +1,19 @@
 /*
  * Drives the home screen under Robolectric for a logged-in user: home stores the session token
  * from loggedIn in UserService and then builds HomeActivity, and each test acts on its live views.
- * The tests cover the Mine tab's entries and its profile from the backend, the repeated back press
- * that exits, and both answers to the location permission request. The shared helpers come from
+ * The tests cover the Mine tab's entries and its profile from the backend, the lone back press that
+ * only warns, the second press within two seconds that exits (including one late in the window),
+ * and both answers to the location permission request, the granted one staying silent. The shared
+ * helpers come from
  * AppTestSupport: idleUntil polls until the backend's answers reach the views, and started takes
  * the intent a screen started.
  */
 package com.evridex.njddapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +57,36 @@
 
     private static String text(HomeActivity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs presses with System.exit turned into a SecurityException carrying the status, so leaving
+     * the app ends the presses instead of the test JVM. Returns that message, or null when nothing
+     * tried to leave. Assertion failures inside the presses still fail the test.
+     */
+    private static String exitOf(Runnable presses) {
+        // The current security manager is kept so the finally block can restore it for the tests
+        // that follow.
+        SecurityManager previous = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            // The empty checkPermission lets every other check pass, so only exit is intercepted.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            presses.run();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
     }
 
     private static View entry(HomeActivity home, int position) {
@@ -92,26 +127,21 @@
     }
 
     @Test
+    public void oneBackPressOnlyWarns() {
+        HomeActivity home = home("13800000001");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // A lone press must toast the warning and nothing more: no exit and no finish.
+        assertNull(exitOf(() -> home.dispatchKeyEvent(back)));
+        assertEquals("再按一次退出程序", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         HomeActivity home = home("13800000001");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The current security manager is kept so the finally block can restore it for the tests
-        // that follow.
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException carrying the status, so leaving the app ends
-        // the try block instead of the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            // The empty checkPermission lets every other check pass, so only exit is intercepted.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
+        String exit = exitOf(() -> {
             home.dispatchKeyEvent(back);
             assertEquals("再按一次退出程序", toast());
             // Advancing the main looper 2001 ms lets the first press expire, so the next press
@@ -123,13 +153,27 @@
             // fail means it did not.
             home.dispatchKeyEvent(back);
             fail("the second press within two seconds did not leave");
-        } catch (SecurityException e) {
-            // The exit must use status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
-        // Checked after the finally block, with the original security manager back in place.
+        });
+        // The exit must use status 0.
+        assertEquals("exit 0", exit);
+        // Checked after exitOf has put the original security manager back in place.
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void secondPressLateInTheWindowStillLeaves() {
+        HomeActivity home = home("13800000001");
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        String exit = exitOf(() -> {
+            home.dispatchKeyEvent(back);
+            // 1999 ms is still within two seconds of the first press, so the next press must leave
+            // without a second warning.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            home.dispatchKeyEvent(back);
+            fail("the second press 1999 ms after the first did not leave");
+        });
+        assertEquals("exit 0", exit);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(home.isFinishing());
     }
 
@@ -160,6 +204,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(34.72, LocationManager.Singleton.instance.getLatitude(), 1e-9);
         assertEquals(113.98, LocationManager.Singleton.instance.getLongitude(), 1e-9);
+        // A granted answer has nothing to ask of the user, so the refusal message must not appear.
+        assertNotEquals("请手动开启定位权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,5 +223,7 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请手动开启定位权限", toast());
+        // One request to enable location by hand, not one per refused permission.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
